The horizontal divider under a row is hidden only for the row at position 3. When the result list has fewer or more rows, the list ends with a stray divider under its last row. Callers need a way to hide the last row's divider too, while keeping today's behaviour by default.

At the end of getView, extraLayout, the view looked up as search_open_detail_list_divider_hori, is set to GONE only when position equals 3. Every other row gets VISIBLE. The comment above the check says the same, including rows after it. The hard-coded index only matches a list of exactly four rows. Take detailMaps with two rows: position 0 and position 1 both show the divider, so a line hangs under the final row. With six rows, position 3 hides its divider in the middle of the list, and position 5, the real last row, still shows one.

I do not want to replace the position 3 rule outright. Some screen may depend on it, and the adapter is built from AppSearchActivity with no argument but the activity, so a silent change would alter every list. Instead I add an opt-in flag, off by default, plus a package-level setter. When the flag is on, the row at getCount() - 1 also hides extraLayout. The position 3 rule stays as it is in both cases. The setter calls notifyDataSetChanged(), but only when the value actually changes, so rows already on screen redraw with the new rule. I considered making the hidden index itself configurable. That would still leave callers to track the row count by hand, while "last row" follows detailMaps automatically.

Edge cases: getCount() reads detailMaps.size() on every call. After new results arrive and the data set is notified, the last position moves with the data. Recycled rows need no special care, because the if/else sets extraLayout to either GONE or VISIBLE on every bind. With a single row, position 0 is last and hides its divider when the flag is on. No caller needs to change, since the default keeps the current output. A test should bind rows for sizes 2, 4 and 6 with the flag off and on, and check extraLayout visibility per position.

Examples: with two rows and the flag on, position 1 becomes GONE, where today it is VISIBLE. With six rows and the flag on, positions 3 and 5 are GONE. With the flag off, only position 3 is GONE, as now.

@@ -33,6 +33,23 @@
      * getView stores on each slot layout.
      */
     android.view.View.OnClickListener itemClickListener = new DetailItemClickListener(this);
+
+    /**
+     * When true, the row that is currently last also hides its horizontal divider, so the list
+     * does not end with a stray line when it has a different number of rows than position 3
+     * expects. Off by default, which keeps the fixed behaviour.
+     */
+    private boolean hideLastRowDivider = false;
+
+    /**
+     * Turns hiding of the last row's divider on or off and redraws the rows already shown.
+     */
+    final void setHideLastRowDivider(boolean hide) {
+        if (this.hideLastRowDivider != hide) {
+            this.hideLastRowDivider = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -151,9 +168,10 @@
             }
         }
 
-        // Only the row at position 3 hides extraLayout; every other row, including any after it,
-        // shows it.
-        if (position == 3) {
+        // The row at position 3 always hides extraLayout; when hideLastRowDivider is on, the last
+        // row hides it too. Every other row shows it.
+        boolean isLastRow = position == getCount() - 1;
+        if (position == 3 || (this.hideLastRowDivider && isLastRow)) {
             holder.extraLayout.setVisibility(View.GONE);
         } else {
             holder.extraLayout.setVisibility(View.VISIBLE);
